The photo browser only takes in a folder or a set of files once. When photos are added to the folder, or some are deleted or moved, the only way to see it is to set the folder or the files again. That makes a brand-new photo object for every file and drops whatever was already done on the photos still there. Please make it possible to re-read what is being browsed. The photos of files that are still there should stay as they are, new photos should appear, and files that are gone should drop out. The order should be the same as for a first listing.

Today `setDirectory` lists the folder itself. It sorts the entries with `Arrays.sort`, keeps the plain files whose extension `isPhotoFile` accepts, and hands the array to `setFiles`. Then it records the folder and writes its path into the label. `setFiles` clears the `PhotoList`, resets `directory` to null, and builds a fresh `new Photo(file)` for every entry. It sets `directory` to the parent of the first file, adds the photos to the list and updates the label. Nothing remembers how the listing was made or which `Photo` belongs to which file. So the browser can only start over.

Starting over costs more than it looks. The photo objects are what the rest of the photo locator works on. It passes `getPhotoList().listPhotos()` to its map to restore them and calls `photoChanged(photo)` on them, so they probably carry state: a location placed on the map, or metadata read while loading the thumbnails. If a user copies three more pictures into the folder and the caller sets the folder again to see them, every existing photo is replaced by a blank one. The only workaround is to avoid re-reading at all, and then the list goes stale.

I want a public `refresh()` that re-reads whatever is browsed and returns the new list, like the two setters do. It needs two pieces of state. The first is whether the current listing came from a folder or from a set of files. The second is which `Photo` was made for which file. I keep a boolean `directoryListed`, the array of files last shown, and a map from the absolute file to its `Photo`. I key on `getAbsoluteFile()` because `setFiles` already uses the absolute form to find the parent folder. A relative and an absolute path to the same picture should count as one file.

The key choice is where the reuse happens. One option is to leave `setFiles` as it is and write `refresh` as a separate path that rebuilds the list by hand. That would copy the clearing, the parent-folder logic and the label update a second time. The folder-listing loop already lives inside `setDirectory` and would be needed twice as well. So I split the work in two. A private static `listPhotoFiles(File)` keeps the exact listing rule: sort, plain files only, photo extensions only. A private `showFiles(File[], boolean keepPhotos)` holds everything `setFiles` did, plus the map. With `keepPhotos` false it starts from an empty map, so every file gets a new `Photo` just as today. With it true, it takes the photo of a file from the previous map when there is one. `setFiles` becomes a one-line call with `false`. `setDirectory` becomes `showFiles(listPhotoFiles(directory), false)` followed by a small `showDirectory` helper. That helper sets `directory`, marks the listing as a folder listing and writes the label. `refresh` uses the same two helpers with `true`. A first listing and a re-listing therefore cannot drift apart in ordering, filtering or label text.

I take reused photos out of the previous map with `remove` rather than `get`. Each old `Photo` can then be handed out at most once. If a files set names the same file twice, today each entry gets its own `Photo`. That stays true for a first listing. On a re-listing the first entry takes the old object and the second gets a new one, never the same object twice in the list. Into the new map I only put a file not already there, so the kept photo for a file is always its first occurrence. Photos that were not claimed stay in the old map, which is then dropped. Files that vanished let go of their photos that way.

`refresh` behaves differently for the two kinds of listing. For a folder it lists `this.directory` again with `listPhotoFiles` and shows the result keeping photos. It then calls `showDirectory` again, because `showFiles` resets `directory` to the parent of the first file, or to null when the folder is now empty. The label must keep naming the folder that is browsed, as it does after `setDirectory`. For a files set there is no folder to re-read. The sensible meaning is to keep, in the given order, those files that are still plain files and drop the rest. New files cannot appear in that mode, and I say so in the method comment.

Here is a folder example. Say `/p` holds `a.jpg`, `b.png` and `notes.txt`. `setDirectory(/p)` lists two photos, a then b, and the label reads `/p`. Now `c.jpg` is copied in and `b.png` deleted. Under the present lines the caller has to call `setDirectory(/p)` again and gets two brand-new objects, a and c. With `refresh()` the result is a and c in name order as well. The `Photo` for a is the very object listed before, with its state intact, and only c is new. The label still reads `/p`.

Here is a files-set example. `setFiles` gets `/q/x.jpg` and `/r/y.jpg`. The photos are x and y and the folder is `/q`. If `/q/x.jpg` is then deleted, `refresh()` lists only y, with its previous object. The folder becomes `/r`, because the first remaining file decides it, just as `setFiles` would have decided it for that array.

Some edge cases follow from the code. After `setFiles(null)` the stored array is empty, so `refresh` shows nothing and returns an empty list, the same as `setFiles(null)` gives today. If the browsed folder has been deleted, `listFiles()` returns null and `listPhotoFiles` returns an empty array. The list empties but the label keeps the folder path, exactly as `setDirectory` on a missing folder already behaves. I copy the given array with `clone()` before storing it, so a caller who reuses or changes its array cannot change what a later `refresh` re-reads. A files set given through `setFiles` never makes `directoryListed` true, even if it happens to contain a whole folder. That is right, because the caller chose the files.

Nothing visible to callers changes for the existing methods. `setDirectory` and `setFiles` return the same photos in the same order. They set the same folder and label, and they still build new objects every time, because a call to them means a new listing. The places that call `setFiles` with a list turned into an array, or `setDirectory` with a chosen folder, keep working unchanged. `isPhotoFile` and `PHOTO_EXTENSIONS` are untouched, so the photo-copying function that filters with `PhotoBrowser.isPhotoFile` is unaffected. The javadoc of the class and of both setters gets a sentence about the new behaviour, since their descriptions would otherwise be incomplete.

Thumbnails need no special handling. `refresh` clears the `PhotoList` and adds the photos back like a first listing, so the list shows the new set. Whether the thumbnails of kept photos come back from a cache depends on the thumbnail provider, and that still has to be checked. A caller that wants metadata loaded at once can still call `loadAllThumbnails()` afterwards.

A test should pin down several things. After `setDirectory` on a temporary folder, adding a photo and calling `refresh()` must return the old objects, compared by identity, plus one new object in name order. Deleting a file must drop it. A non-photo file added to the folder must not appear. `getDirectory()` must still return the folder after a refresh that empties it. In files mode a deleted file must drop out while the order of the others holds. And `setDirectory` on the same folder must still return objects distinct from the previous listing.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,7 +21,8 @@
 
 /**
  * Browses the photos of a folder (or of a set of files): a line naming the folder above the
- * thumbnail list of the photos.
+ * thumbnail list of the photos. The folder or the files can be listed again, keeping the photos
+ * of the files that are still there.
  */
 public class PhotoBrowser {
 
@@ -30,6 +33,12 @@
     private final JPanel panel;
     private final JLabel directoryLabel;
     private File directory;
+    /** True when the photos listed are those of the folder browsed, false for a set of files. */
+    private boolean directoryListed;
+    /** The files listed, as given. */
+    private File[] listedFiles = new File[0];
+    /** The photos listed, by absolute file. */
+    private Map<File, Photo> photosByFile = new HashMap<File, Photo>();
 
     /**
      * @param thumbnailProvider Gives the thumbnails.
@@ -77,12 +86,112 @@
     }
 
     /**
-     * Shows the photos of a folder, sorted by name.
+     * Shows the photos of a folder, sorted by name. {@link #refresh()} lists the folder again.
      *
      * @param directory The folder.
      * @return The photos listed.
      */
     public List<Photo> setDirectory(File directory) {
+        List<Photo> listed = showFiles(listPhotoFiles(directory), false);
+        showDirectory(directory);
+        return listed;
+    }
+
+    /**
+     * Marks the listing as that of a folder and names the folder.
+     *
+     * @param directory The folder.
+     */
+    private void showDirectory(File directory) {
+        this.directory = directory;
+        this.directoryListed = true;
+        this.directoryLabel.setText(directory.getPath());
+    }
+
+    /**
+     * Shows the photos of files, in the order given (null shows none). {@link #refresh()} lists
+     * again those of the files that are still files.
+     *
+     * @param files The files.
+     * @return The photos listed.
+     */
+    public List<Photo> setFiles(File[] files) {
+        return showFiles(files, false);
+    }
+
+    /**
+     * Lists the photos again: those of the folder browsed when it was set by
+     * {@link #setDirectory(File)}, else those of the files set that are still files, in the order
+     * given (no new file comes in then). The photos of the files listed before are kept as they
+     * are; the other files get new photos.
+     *
+     * @return The photos listed.
+     */
+    public List<Photo> refresh() {
+        if (this.directoryListed) {
+            File listedDirectory = this.directory;
+            List<Photo> listed = showFiles(listPhotoFiles(listedDirectory), true);
+            showDirectory(listedDirectory);
+            return listed;
+        }
+        List<File> remaining = new ArrayList<File>();
+        for (File file : this.listedFiles) {
+            if (file.isFile()) {
+                remaining.add(file);
+            }
+        }
+        return showFiles(remaining.toArray(new File[0]), true);
+    }
+
+    /**
+     * Shows the photos of files, in the order given (null shows none), as a set of files.
+     *
+     * @param files      The files.
+     * @param keepPhotos True to keep the photos of the files listed before, false for new photos.
+     * @return The photos listed.
+     */
+    private List<Photo> showFiles(File[] files, boolean keepPhotos) {
+        this.photoList.clear();
+        this.directory = null;
+        this.directoryListed = false;
+        Map<File, Photo> previous = keepPhotos ? this.photosByFile : new HashMap<File, Photo>();
+        Map<File, Photo> current = new HashMap<File, Photo>();
+        List<Photo> photos = new ArrayList<Photo>();
+        if (files != null) {
+            for (File file : files) {
+                File key = file.getAbsoluteFile();
+                Photo photo = previous.remove(key);
+                if (photo == null) {
+                    photo = new Photo(file);
+                }
+                photos.add(photo);
+                if (!current.containsKey(key)) {
+                    current.put(key, photo);
+                }
+            }
+            if (files.length > 0) {
+                this.directory = files[0].getAbsoluteFile().getParentFile();
+            }
+        }
+        this.listedFiles = (files == null) ? new File[0] : files.clone();
+        this.photosByFile = current;
+        this.photoList.addPhotos(photos);
+        this.directoryLabel.setText((this.directory == null) ? " " : this.directory.getPath());
+        return photos;
+    }
+
+    /**
+     * Loads the thumbnails (and so the metadata) of all photos now.
+     */
+    public void loadAllThumbnails() {
+        this.photoList.loadAllThumbnails();
+    }
+
+    /**
+     * @param directory A folder.
+     * @return The photo files of the folder, sorted by name (none when it cannot be listed).
+     */
+    private static File[] listPhotoFiles(File directory) {
         File[] files = directory.listFiles();
         List<File> photos = new ArrayList<File>();
         if (files != null) {
@@ -93,40 +202,7 @@
                 }
             }
         }
-        List<Photo> listed = setFiles(photos.toArray(new File[0]));
-        this.directory = directory;
-        this.directoryLabel.setText(directory.getPath());
-        return listed;
-    }
-
-    /**
-     * Shows the photos of files, in the order given (null shows none).
-     *
-     * @param files The files.
-     * @return The photos listed.
-     */
-    public List<Photo> setFiles(File[] files) {
-        this.photoList.clear();
-        this.directory = null;
-        List<Photo> photos = new ArrayList<Photo>();
-        if (files != null) {
-            for (File file : files) {
-                photos.add(new Photo(file));
-            }
-            if (files.length > 0) {
-                this.directory = files[0].getAbsoluteFile().getParentFile();
-            }
-        }
-        this.photoList.addPhotos(photos);
-        this.directoryLabel.setText((this.directory == null) ? " " : this.directory.getPath());
-        return photos;
-    }
-
-    /**
-     * Loads the thumbnails (and so the metadata) of all photos now.
-     */
-    public void loadAllThumbnails() {
-        this.photoList.loadAllThumbnails();
+        return photos.toArray(new File[0]);
     }
 
     /**
